A sort-session location whose status is anything other than -1, 0 or 1 currently has no status text at all: asking for it yields null. The device overview then probably shows an empty cell, and nobody can tell that an unexpected value arrived, or which one. For such a status we want the existing not-defined text followed by the number in brackets, so it is visible and distinguishable from a location whose status was never set. The texts for -1, 0 and 1 must stay exactly as they are, and the stored status number must still be returned unchanged.

The weak spot is the default branch of getStatusAsString. The switch knows three values: 0 gives the available/used text, 1 gives the full text and -1 gives the not-defined text. Everything else sets val to null, and the comment at the top of the method passes the problem on by saying that callers who display the text must handle null.

That is a poor bargain, because displaying the text is the only thing this method is for. The table model for the device overview hands the result of getStatusAsString(res) straight back as a cell value, with no check of its own. A null there most likely renders as an empty cell, though the exact look depends on the renderer.

An unknown status can occur quite easily. setStatus takes any int and stores it, so a number that some other part of the program starts to use, or a wrong value in the data, reaches the bean without resistance. The person at the screen then sees nothing where a status should be, and whoever looks into it has no hint about the number that caused it.

The first alternative I consider is rejecting such values in setStatus with an exception. I decide against it. One odd status would then probably stop the whole list of locations from loading, which is much worse than one odd cell. It would also turn a call that succeeds today into one that fails, and I have no evidence that every caller only ever passes the three known numbers.

The second alternative is to quietly turn an unknown value into -1 inside the setter. That keeps the display tidy but destroys information: getStatus would no longer return what was delivered. The table class reads getStatus into a local iStatus, presumably to decide how a row looks, so changing the number there could alter behaviour that has nothing to do with the text. The setter therefore keeps storing the raw value, and I put a short comment in it so that the leniency reads as a decision and not as an oversight.

The third alternative is the smallest: let the default branch return the plain not-defined text. It removes the null, but makes a status of 7 look identical to the -1 that the constructor assigns. Those are different situations. One means nobody has set a status, the other means somebody has set one that this class does not understand. Adding the number in brackets keeps them apart and tells support staff what to look for.

I reuse the existing key LTXSortSessionLocation.STATUS_NOT_DEFINED for this and do not invent a new one. A new key would need an entry in every language's resources, and a missing entry could fail in whatever way ABSResourceBundle treats unknown keys. The existing key is already requested for -1, so nothing outside this class has to change. A number in brackets also needs no translation.

Two inputs show the effect. With setStatus(7), the present switch falls into default, val becomes null and the method returns null. Under the new lines, getStatusKey(7) returns null, so getStatusAsString takes the other branch and returns the not-defined text, a space and "(7)". If the bundle's text happened to be "Not defined", the result would be "Not defined (7)". With a freshly constructed object the status is -1, and both the present and the new lines return exactly what the bundle gives for the not-defined key, with no brackets.

Structurally, I separate the question of which key belongs to a status from the question of what to show when there is none. getStatusKey holds the switch and returns null for an unknown number; that null stays inside the class as a signal and no longer leaks to a caller. getUnknownStatusText builds the marked text. The not-defined key is now needed in two places, so the keys become constants, and the three status numbers get names as well. The constructor uses the name in place of the bare -1, which keeps the starting value tied to the case that displays it.

Because the class is Serializable, I am careful about what I add. When a class declares no serialVersionUID, Java derives one from its members, but private static fields and private methods do not count towards it. The constants and both helpers are private and static, and the constants are compile-time values that need no static initialiser. So even if the derived identifier is in use here, objects exchanged with another side or already stored should remain readable. A new public method such as a known-status query would not be as harmless, and nobody needs one for this purpose.

The edges around the known range deserve attention. The value 2 is the nearest unknown number above and -2 the nearest below; both now give the marked text, the latter ending in "(-2)". The extreme int values need no special treatment, since string concatenation prints them like any other. No range comparison is involved, only matching against three constants, so there is no boundary to get wrong.

One small difference exists for a caller that passes a null bundle. Today an unknown status returns null without touching res, whereas the new branch asks res for the not-defined text and would fail, just as the three known values already do. I accept that, because a caller without a bundle could never have displayed an ordinary status either. A caller that tests the result for null to detect an unknown status would also notice the change. I think that unlikely, since getStatus offers the number directly, but a search for callers of getStatusAsString is worth doing.

The comments have to follow the behaviour. The remark that any other status returns null becomes false and is replaced. The class comment at the top mentions only how -1 is shown, so I extend it with the rule for all other numbers. The constructor's explanation of why the status starts at -1 and not at 0 remains correct, so I leave its wording alone.

A test should pin down the three known values against the plain bundle texts, including a new object on which setStatus is never called. It should then set 2, -2 and 7 and expect the not-defined text with the respective number in brackets, and check in each case that getStatus still returns the number that went in. Comparing the results for -1 and 7 directly is also worthwhile, because keeping those two distinguishable is the main reason for showing the number at all.

@@ -3,7 +3,9 @@
  * codes, a status, and customer, client, department and delivery-note details. Identity rests only
  * on sortSessionLocationID, because equals and hashCode both use just that value. Collections
  * therefore treat two objects with the same ID as one, whatever their other fields hold. The
- * constructor sets status to -1, which getStatusAsString shows as the not-defined text.
+ * constructor sets status to -1, which getStatusAsString shows as the not-defined text. A status
+ * other than -1, 0 and 1 is kept unchanged and shown as the not-defined text with the number in
+ * brackets, so that an unexpected value can be told apart from a status that was never set.
  */
 package obvatia.bl.pwb;
 
@@ -13,6 +15,16 @@
 import java.util.Objects;
 
 public class DTOSortDeviceInfo implements Serializable {
+
+	// The status values that have a text of their own. Any other number is an unknown status.
+	private static final int STATUS_NOT_DEFINED    = -1;
+	private static final int STATUS_AVAILABLE_USED = 0;
+	private static final int STATUS_FULL           = 1;
+
+	// Resource keys of the status texts. The not-defined text also introduces an unknown status.
+	private static final String KEY_STATUS_NOT_DEFINED    = "LTXSortSessionLocation.STATUS_NOT_DEFINED";
+	private static final String KEY_STATUS_AVAILABLE_USED = "LTXSortSessionLocation.STATUS_AVAILABLE_USED";
+	private static final String KEY_STATUS_FULL           = "LTXSortSessionLocation.STATUS_FULL";
 
 	private long 	 sortSessionLocationID;
 	private String   rowCode;
@@ -32,7 +44,7 @@
 	public DTOSortDeviceInfo() {
 		// Starts at -1 rather than the int default 0, because getStatusAsString shows 0 as
 		// available or used.
-		status = -1;
+		status = STATUS_NOT_DEFINED;
 	}
 
 
@@ -82,6 +94,9 @@
 	}
 
 	public void setStatus(int status) {
+		// Takes any number on purpose. An unknown status is neither rejected nor replaced by -1,
+		// because that would hide the value that was really delivered. getStatus returns it as it
+		// is, and getStatusAsString marks it in the text.
 		this.status = status;
 	}
 
@@ -170,24 +185,43 @@
 	}
 
 	public String getStatusAsString( ABSResourceBundle res) {
-		// Maps status 0, 1 and -1 to resource keys. Any other status returns null, so callers that
-		// display the text must handle null.
+		// Status 0, 1 and -1 have their own texts. Any other status gives the not-defined text
+		// with the number in brackets, so callers can display the result without a null check.
 		String val;
+		String key = getStatusKey(status);
+		if( key != null ){
+			val = res.getString(key);
+		} else {
+			val = getUnknownStatusText(status, res);
+		}
+
+		return val;
+
+	}
+
+	private static String getStatusKey(int status) {
+		// Returns null for an unknown status. Only getStatusAsString sees that null.
+		String key;
 		switch (status) {
-		case 0:
-			val = res.getString("LTXSortSessionLocation.STATUS_AVAILABLE_USED");
+		case STATUS_AVAILABLE_USED:
+			key = KEY_STATUS_AVAILABLE_USED;
 			break;
-		case 1:
-			val = res.getString("LTXSortSessionLocation.STATUS_FULL");
+		case STATUS_FULL:
+			key = KEY_STATUS_FULL;
 			break;
-		case -1:
-			val = res.getString("LTXSortSessionLocation.STATUS_NOT_DEFINED");
+		case STATUS_NOT_DEFINED:
+			key = KEY_STATUS_NOT_DEFINED;
 			break;
 		default:
-			val = null;
+			key = null;
 		}
 
-		return val;
-
+		return key;
+	}
+
+	private static String getUnknownStatusText(int status, ABSResourceBundle res) {
+		// The number keeps an unknown status apart from -1, which shows the same text without it.
+		// For status 7 the text ends in "(7)".
+		return res.getString(KEY_STATUS_NOT_DEFINED) + " (" + status + ")";
 	}
 }
